The comparator picks its ordering from a bare integer, and nothing ties that integer to the element type it expects. A caller has to remember that 5 means BaseUrl and 8 means Integer. Any mistake only shows up as a ClassCastException partway through a sort, after some elements may already have moved. Callers need readable names for each kind. They also need to ask an instance which element type it expects, and whether a given element fits, so they can check a collection before sorting it. Existing integer values must keep their current behaviour.

Today the class stores one `kind` int. The class comment says kinds 0 to 9 each pick their own delegate and any other value, negatives included, goes to the Uuid delegate. The comment in `compare` says that both arguments are cast first, and that an object of the wrong type fails with ClassCastException instead of producing an ordering. So the only way a caller learns it chose the wrong kind is by failing. That happens inside a sort, which may already have reordered part of the list by the time the exception escapes.

There are two gaps behind this. The numbers carry no meaning at the call site: `new SwitchComparator(7)` says nothing about Format. And an instance holds no queryable record of the type it expects. That knowledge exists only as casts inside `compare`, where nobody outside the method can reach it.

I want to close both gaps without touching the ordering. First, I will add public int constants named after the element type of each kind, with values equal to the integers already in use. Kinds 3 and 4 both cast to File, so a name from the type alone would clash. I will name those two after the delegate each one calls, `KIND_FILE_D` and `KIND_FILE_C`. For the fallback I will add `KIND_UUID` with the value 10. It is only one of the many values that reach the default branch, but it gives callers a named way to ask for that delegate. Second, I will add `elementType()`, which returns the Class that both arguments must have for this instance. I will also add `accepts(Object)`, which returns `elementType().isInstance(obj)`.

One alternative would be to make the constructor reject unknown kinds, or to switch the field to an enum. Both would break what callers rightly do today. The class comment promises that any value outside 0 to 9 uses the Uuid delegate. The public `kind` field and the int constructor are part of the surface other code may rely on. So the int stays, the default branch stays, and the new pieces sit alongside it. Another alternative is to wrap the casts in `compare` in a try and rethrow with a better message. That still fails mid-sort, and it changes the exceptions callers see, which I want to leave alone.

`elementType()` must mirror the casts in `compare` exactly. Its switch follows the same shape: 0 LayoutNode, 1 Pair, 2 CrashlyticsReport.CustomAttribute, 3 and 4 File, 5 BaseUrl, 6 PersonalizeCategory, 7 Format, 8 Integer, 9 SlowMotionData.Segment, and everything else Uuid. Every one of these types is already imported, so no new import is needed. I will keep plain int labels in the new switch, as `compare` uses them, so that the two switches read side by side.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every kind. A null would get through the cast in `compare` but would probably fail inside the delegate or in `compareTo` for kind 6, so reporting it as not accepted is the honest answer. I will state this in the method's comment. `accepts` checks only the type. It makes no promise about what a delegate does with two well-typed values.

Two examples. With `new SwitchComparator(5)`, comparing two File objects today throws ClassCastException at the cast to BaseUrl. After the change that call behaves the same, but `elementType()` returns BaseUrl.class and `accepts(new File("a"))` returns false, so a caller can find the mismatch before sorting. With `new SwitchComparator(-1)`, `compare` still uses the Uuid delegate. `elementType()` returns Uuid.class, `accepts` is true for a Uuid and false for an Integer, and `KIND_UUID` selects the same path.

Beyond the new members, the class comment gets a sentence about the constants and the type query, and the comment in `compare` points readers to `accepts`. `compare` itself, the field and the constructor are unchanged. A test should check that each constant equals its old integer and that `elementType()` agrees with the cast in `compare` for kinds 0 to 10 and a negative value. It should also check that `accepts(null)` is false and that an out-of-range value such as 42 reports Uuid.class.

@@ -2,7 +2,8 @@
  * Sorts by a strategy fixed at construction. Each kind casts both arguments to the type that kind
  * expects and hands them to one static method, returning that method's result unchanged. Kinds 0
  * to 9 each pick their own delegate, and any other value, including a negative one, uses the Uuid
- * delegate.
+ * delegate. Each kind also has a named constant, and an instance can report the element type it
+ * expects so that callers can check elements before sorting.
  */
 package comparators;
 
@@ -28,6 +29,20 @@
 import kotlin.uuid.Uuid;
 
 public final class SwitchComparator implements Comparator {
+    // Named values for the kind passed to the constructor. Kinds 3 and 4 both take File elements
+    // and are named after the delegate each one uses. Any value without a name uses the Uuid kind.
+    public static final int KIND_LAYOUT_NODE = 0;
+    public static final int KIND_PAIR = 1;
+    public static final int KIND_CUSTOM_ATTRIBUTE = 2;
+    public static final int KIND_FILE_D = 3;
+    public static final int KIND_FILE_C = 4;
+    public static final int KIND_BASE_URL = 5;
+    public static final int KIND_PERSONALIZE_CATEGORY = 6;
+    public static final int KIND_FORMAT = 7;
+    public static final int KIND_INTEGER = 8;
+    public static final int KIND_SLOW_MOTION_SEGMENT = 9;
+    public static final int KIND_UUID = 10;
+
     /**
      * Read on every compare but never reassigned, so one instance always orders elements the same
      * way and can be reused across sorts.
@@ -38,10 +53,46 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that both arguments of compare must have for this kind. Values outside 0 to
+     * 9 report Uuid, matching the delegate they use.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+                return LayoutNode.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return CrashlyticsReport.CustomAttribute.class;
+            case 3:
+            case 4:
+                return File.class;
+            case 5:
+                return BaseUrl.class;
+            case 6:
+                return PersonalizeCategory.class;
+            case 7:
+                return Format.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return SlowMotionData.Segment.class;
+            default:
+                return Uuid.class;
+        }
+    }
+
+    /** Tells whether the element has the type this kind expects. Null is never accepted. */
+    public final boolean accepts(Object obj) {
+        return elementType().isInstance(obj);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Both arguments are cast before the delegate runs. Objects of a type other than the one
         // this kind expects fail with ClassCastException rather than producing an ordering.
+        // accepts reports ahead of time whether an element has that type.
         switch (this.kind) {
             case 0:
                 return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
